The store contact menu lets a shopper reach the store by WhatsApp, SMS, email or phone, but there is no way to find where the store is. The address only scrolls past in the header. Shoppers want to open it in a map app from the same menu.

Right now buttonOption rebuilds the popup on every tap from user_obj. It adds WhatsApp, SMS and Call when getStorePhone is not empty, and Email when isValidEmail accepts the address. The click listener then tells the items apart by their value string, because every item has id 1. getStoreAddress reaches only txtStoreAddress as marquee text. A shopper who wants to visit the store has to copy the address by hand, and a marquee TextView does not make that easy.

I will add a fifth popup entry, "Lihat Peta", with value "opt_map". It shows only when getStoreAddress is not empty, and it goes last so the existing order stays the same. Its branch sends ACTION_VIEW with a geo:0,0?q= URI carrying the encoded address, which hands the search to whatever map app is installed. I prefer this to making txtStoreAddress clickable. The popup already reads user_obj at click time, so the entry follows the header that was painted last, whether from cache or from the server. It also keeps every contact action in one menu. I use geo: rather than a web map link because it is the platform convention and needs no host.

A device may have no app that handles geo:. An unguarded startActivity would then throw ActivityNotFoundException. I check resolveActivity first and show a toast in the same style as the WhatsApp-not-installed message. Uri.encode keeps spaces, commas and slashes in an address from breaking the query.

For example, "Jl. Merdeka 10, Bandung" becomes geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung, and the popup reads WhatsApp, SMS, Email, Call, Lihat Peta. An empty address adds no map entry, so the popup matches today's. Two comments need mending: the one that says the value tells "four actions" apart, and the one that lists the popup order. A test should check that the entry appears only with a non-empty address and that the fired intent carries the encoded geo URI.

@@ -194,9 +194,20 @@
             public void onItemClick(MyPopup myPopup, int pos, int actionId) {
 
                 MyPopupItem myPopupItem = myPopup.getMyPopupItem(pos);
-                // The value string, not the numeric id, tells the four actions apart, since every
+                // The value string, not the numeric id, tells the actions apart, since every
                 // item is created with id 1.
                 String value = myPopupItem.getValue();
+
+                if (value.equals("opt_map")) {
+                    // geo:0,0?q= asks a map app to search for the address text instead of coordinates.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(user_obj.getStoreAddress()));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(mContext, "Android anda tidak terpasang aplikasi peta", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 if (value.equals("opt_whatsapp")) {
 
@@ -291,8 +302,9 @@
                 // Without clearing, each tap would append another copy of every item.
                 myPopupOption.clear();
 
-                // The three phone actions show only when a store phone exists, and email only when
-                // isValidEmail accepts the address. The popup order is WhatsApp, SMS, Email, Call.
+                // The three phone actions show only when a store phone exists, email only when
+                // isValidEmail accepts the address, and the map only when a store address exists.
+                // The popup order is WhatsApp, SMS, Email, Call, Map.
                 if (!TextUtils.isEmpty(user_obj.getStorePhone())) {
                     MyPopupItem option = new MyPopupItem(1, "opt_whatsapp", "WhatsApp");
                     myPopupOption.addMyPopupItem(option);
@@ -310,6 +322,11 @@
 
                 if (!TextUtils.isEmpty(user_obj.getStorePhone())) {
                     MyPopupItem option = new MyPopupItem(1, "opt_call", "Panggilan Telepon");
+                    myPopupOption.addMyPopupItem(option);
+                }
+
+                if (!TextUtils.isEmpty(user_obj.getStoreAddress())) {
+                    MyPopupItem option = new MyPopupItem(1, "opt_map", "Lihat Peta");
                     myPopupOption.addMyPopupItem(option);
                 }
 
